When someone taps Configure on the room controller sheet with a required name left blank, the only feedback is a short toast such as "Please enter zone3 name". The toast disappears in a moment. On a four-relay board the sheet holds up to ten boxes, so the user has to work out which one the message means.

The blank field itself should be marked with that same message and should take focus, so the user lands on it. Marks from an earlier tap should not linger. The toasts, the check order, and what gets sent should all stay as they are today.

Today the click handler reads all ten text fields from the sheet up front: dimmer name and type, then four switch names, each with a zone. It then walks through them inside a labelled block called validation. For a four-relay board it checks the dimmer name and type first. Then it checks switch1, zone1, switch2 and zone2 for both board kinds. Only on a four-relay board does it go on to switch3, zone3, switch4 and zone4.

At the first empty value it calls DialogUtils.showToast(0, ...) with a fixed message and sets validSwitches to an empty list. It then leaves the block, either by break validation or by falling out of the if/else chain. Because the list is empty, AppUtils.isNotEmptyList stops the request from being sent.

The weakness is in what the user sees. The toast is the only trace of the failure, and it names the field by an internal-sounding label like "switch3" or "zone2". Nothing on the sheet itself changes.

With ten boxes and two board layouts, the user has to connect the toast text to a box by hand. If the toast has already faded, they have to tap again just to see it. The check already knows exactly which field failed, because each branch is tied to one sheet view: etswitch1, etZone1, and so on. That knowledge is simply thrown away.

What I want is that the failing field gets the message as its error mark and takes focus, alongside the toast. The sheet fields are probably EditText widgets, since they are what the trimmed-text helper reads. Both setError and requestFocus are defined on TextView, so typing the helper's parameter as TextView covers EditText and any subclass without guessing more than needed.

Focusing the field also lets the bottom sheet bring it into view. Showing the mark right on the box is the usual way Android forms point at a missing entry.

The present code repeats the same three lines ten times: a toast, an empty list, and sometimes a break. If I simply added setError and requestFocus to each branch, that would become five lines times ten branches. It would be easy to pair the wrong view with a message.

Instead I fold each check into one small private static helper, isMissing(value, field, message). If the value is non-empty it returns false and touches nothing. Otherwise it shows the same toast, sets the same message as the field's error, requests focus, and returns true.

The branches then become short-circuiting || chains. Java's || stops at the first true operand, so at most one field is reported per tap, exactly as the breaks do today.

I keep the existing shape of the block so the switch-building code below does not move. The dimmer pair on four-relay boards runs first and breaks out. The switch1-to-zone2 chain feeds the same if/else, and its else branch still holds the four-relay switch3-to-zone4 chain and the building code. That keeps the order of checks, and so the order of messages, identical.

I also considered another way. I could collect all missing fields and mark them at once, which would save taps. But that changes the one-toast-per-tap behaviour the comments describe. It would also need a combined message, which the task does not ask for.

Marking only the first blank field matches what the toast already says. It keeps the two signals consistent.

Stale marks need care. Suppose a user leaves zone1 blank, taps, fills zone1 and leaves zone2 blank, then taps again. Zone1 should no longer carry an error. I do not want to depend on whether the widget drops its own error mark when typed into, because that depends on widget type and on how the text changed.

So at the very top of onClick I clear the error on all ten fields with setError(null) before anything else runs. This includes the dimmer and relay 3/4 fields on a two-relay board. A mark left there from when the sheet was in four-relay mode would be just as misleading. Clearing is cheap and has no effect on fields that carry no error.

Here is a concrete case. Take a four-relay board with dimmer name "Fan", type "ceiling", switch1 "Lamp" and zone1 empty. Today the user gets the toast "Please enter zone1 name", request.switches ends up as the empty list, and no call is made. After the change the toast is the same, the list is the same, and no call is made. In addition, etZone1 now shows the error "Please enter zone1 name" and holds focus.

Now the user fills zone1 with "Hall" and the remaining six values, then taps again. The clearing loop removes the zone1 mark, and every isMissing call returns false. The list is built as switch1, switch2, switch3, switch4, dimmer, and the request is logged and sent as before.

On a two-relay board with all four required values filled, the dimmer and relay 3/4 checks are never reached. The list holds only switch1 and switch2, unchanged from today.

Edge cases follow from TextUtils.isEmpty, which the helper still uses. A null value and a zero-length value both count as missing. The values are already trimmed when read, so a box of only spaces is reported just as it is today.

The helper itself never breaks. Each caller still sets validSwitches to Collections.emptyList() and breaks where the old code did, so request.switches gets exactly what it got before in every path. Nothing about the request body, the phone number header, or the CyResultHandlerF/CyCallbackF wiring changes. The server sees the same payloads.

Outside the validation code, the class comment at the top describes only the toast. I will extend it to say the field is marked and focused. Otherwise it goes stale.

The block comment above the validation should also say that the || chains stop at the first missing field and that isMissing does the marking. That way the next reader does not look for toast calls that are no longer inline. The constructor and the public sheet field stay as they are, so creating the listener with the sheet still works unchanged.

A test of this listener should pin down a few things. First, for each board kind and each single blank field, the toast text matches the current message and that field, and only that field, reports the same text from getError and has focus. Second, with several blanks, only the earliest in the fixed order is marked. Third, a second tap after fixing the field clears its mark. Fourth, with everything filled, no field carries an error and the request holds two or five entries, depending on isFourRelayBoard.

@@ -2,7 +2,8 @@
  * Builds a smart-switch configuration request from the room controller sheet's text fields and
  * checks that every required name is filled. It sends the request to the configure endpoint only
  * when that check passes. Fields are read once and then checked in a fixed order; the first empty
- * one shows a toast and leaves the switch list empty. The board kind on the sheet decides whether
+ * one shows a toast, is marked on the sheet with the same message and takes focus, and leaves the
+ * switch list empty. Marks from an earlier click are cleared first. The board kind on the sheet decides whether
  * two relays are needed, or four relays plus a dimmer. The server reply goes to a result handler
  * that holds both the sheet and the request.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import in.coral.met.App;
 import in.coral.met.models.ConfigureSmartSwitchMainRequest;
@@ -37,6 +39,13 @@
 
     @Override
     public void onClick(View view) {
+        // Every field is cleared of an error mark left by an earlier click, including fields the
+        // current board kind does not use, so only the field reported now stays marked.
+        for (TextView field : new TextView[]{sheet.etDimmerName, sheet.etDimmerType, sheet.etswitch1,
+                sheet.etZone1, sheet.etswitch2, sheet.etZone2, sheet.etswitch3, sheet.etZone3,
+                sheet.etswitch4, sheet.etZone4}) {
+            field.setError(null);
+        }
         ConfigureSmartSwitchMainRequest request = new ConfigureSmartSwitchMainRequest();
         // The entity id comes from the sheet and the uid from the global connection profile, which
         // must be non-null when the button is clicked.
@@ -58,59 +67,33 @@
         String switch4Name = androidx.activity.AppHelpers.getTrimmedText(sheet.etswitch4);
         String zone4Name = androidx.activity.AppHelpers.getTrimmedText(sheet.etZone4);
         // Each break leaves this labelled block with an empty list and skips building switches, so
-        // only the first missing field is reported.
+        // only the first missing field is reported. The || chains stop at the first field that
+        // isMissing reports; isMissing shows the toast and marks and focuses that field.
         validation:
         {
             // On four-relay boards the dimmer name and type are checked first, before any switch
             // field.
-            if (sheet.isFourRelayBoard) {
-                if (TextUtils.isEmpty(dimmerName)) {
-                    DialogUtils.showToast(0, "Please enter dimmer name");
+            if (sheet.isFourRelayBoard
+                    && (isMissing(dimmerName, sheet.etDimmerName, "Please enter dimmer name")
+                    || isMissing(dimmerType, sheet.etDimmerType, "Please enter dimmer type"))) {
+                validSwitches = Collections.emptyList();
+                break validation;
+            }
+            // Both board kinds need switch 1 and switch 2 with their zones; TextUtils.isEmpty
+            // inside isMissing treats both null and zero-length text as missing.
+            if (isMissing(switch1Name, sheet.etswitch1, "Please enter switch1 name")
+                    || isMissing(zone1Name, sheet.etZone1, "Please enter zone1 name")
+                    || isMissing(switch2Name, sheet.etswitch2, "Please enter switch2 name")
+                    || isMissing(zone2Name, sheet.etZone2, "Please enter zone2 name")) {
+                validSwitches = Collections.emptyList();
+            } else {
+                if (sheet.isFourRelayBoard
+                        && (isMissing(switch3Name, sheet.etswitch3, "Please enter switch3 name")
+                        || isMissing(zone3Name, sheet.etZone3, "Please enter zone3 name")
+                        || isMissing(switch4Name, sheet.etswitch4, "Please enter switch4 name")
+                        || isMissing(zone4Name, sheet.etZone4, "Please enter zone4 name"))) {
                     validSwitches = Collections.emptyList();
                     break validation;
-                }
-                if (TextUtils.isEmpty(dimmerType)) {
-                    DialogUtils.showToast(0, "Please enter dimmer type");
-                    validSwitches = Collections.emptyList();
-                    break validation;
-                }
-            }
-            // Both board kinds need switch 1 and switch 2 with their zones; TextUtils.isEmpty
-            // treats both null and zero-length text as missing.
-            if (TextUtils.isEmpty(switch1Name)) {
-                DialogUtils.showToast(0, "Please enter switch1 name");
-                validSwitches = Collections.emptyList();
-            } else if (TextUtils.isEmpty(zone1Name)) {
-                DialogUtils.showToast(0, "Please enter zone1 name");
-                validSwitches = Collections.emptyList();
-            } else if (TextUtils.isEmpty(switch2Name)) {
-                DialogUtils.showToast(0, "Please enter switch2 name");
-                validSwitches = Collections.emptyList();
-            } else if (TextUtils.isEmpty(zone2Name)) {
-                DialogUtils.showToast(0, "Please enter zone2 name");
-                validSwitches = Collections.emptyList();
-            } else {
-                if (sheet.isFourRelayBoard) {
-                    if (TextUtils.isEmpty(switch3Name)) {
-                        DialogUtils.showToast(0, "Please enter switch3 name");
-                        validSwitches = Collections.emptyList();
-                        break validation;
-                    }
-                    if (TextUtils.isEmpty(zone3Name)) {
-                        DialogUtils.showToast(0, "Please enter zone3 name");
-                        validSwitches = Collections.emptyList();
-                        break validation;
-                    }
-                    if (TextUtils.isEmpty(switch4Name)) {
-                        DialogUtils.showToast(0, "Please enter switch4 name");
-                        validSwitches = Collections.emptyList();
-                        break validation;
-                    }
-                    if (TextUtils.isEmpty(zone4Name)) {
-                        DialogUtils.showToast(0, "Please enter zone4 name");
-                        validSwitches = Collections.emptyList();
-                        break validation;
-                    }
                 }
                 // All four switches and the dimmer are built even on a two-relay board, but only
                 // those added below reach the request. The "dimmer" type string is what
@@ -146,4 +129,17 @@
                     .enqueue(new CyCallbackF(resultHandler));
         }
     }
+
+    // Reports a required field as missing when its trimmed text is null or empty: the toast is
+    // shown as before, and the field itself gets the same message as its error mark and takes
+    // focus so the user sees which box to fill. A filled field is left alone.
+    private static boolean isMissing(String value, TextView field, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        DialogUtils.showToast(0, message);
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
 }
